Reading input panel requests stops at the end of the first EXU block, so a document with several blocks gives up only the lines of the first. Callers need a way to get the requests of every EXU block in one go, kept apart by block and in document order, with an empty block still showing up. The existing call must keep returning what it returns today.

When `toInputPanelRequests` meets the EXU end tag, it clears `inExu`, breaks out of the while loop and returns the values gathered so far. The header comment says the same: the rest of the reader stays unread. For a document with a single block that is right. For one with several, the caller gets the first block's requests and no sign that more follow. Calling the method again on the same reader does pick up the next block, but the caller has to know this, and the result is ambiguous at the tail: a call that finds no further block and a call that finds an empty one both give an empty list.

I considered letting the loop run past the EXU end tag. That would change what current callers get, and it would also mix the blocks. Requests are held per Line Id, as the header comment on returned order suggests, so two blocks that both contain a Line with Id 1 would collide in one map and a request would be lost. A flat list would hide the block boundaries even without a collision. I therefore want one list per block, with each block parsed by a fresh call that has its own map.

The existing method already does the parsing for one block, so the new `toInputPanelRequestsByExu` only has to find where each block starts. It peeks at the next event. If that is an EXU start tag, it hands the reader to `toInputPanelRequests`, which consumes the block through its end tag; otherwise it takes the event and moves on. Peeking matters because the parser has to meet the EXU start tag itself to begin collecting. It also settles the tail: the parser is only called when a block is really there, so whatever follows the last block adds nothing.

Take a root element holding two EXU blocks, the first with a Line of Id 1, the second with Lines of Ids 1 and 2. Today one call returns a list with a single request, Id 1 from the first block. The new method returns two lists, the first with one request and the second with two, and both requests with Id 1 survive. If the second block is written as an empty EXU element, the result is a list of one request followed by an empty list. A document without any EXU yields an empty outer list.

A reader that already stands inside a block has passed its start tag, so the rest of that block is skipped; I state in the Javadoc that only blocks whose start tag is still ahead are read. The comment at the break says later blocks are never read, which needs rewording, and the header should mention the new entry point. A test should pin down the repeated Id across blocks, the empty block, trailing elements after the last block, and that `toInputPanelRequests` still returns only the first block.

@@ -2,9 +2,10 @@
  * Builds one InputPanelRequest per Line element found inside an EXU block, filling its before and
  * after lists from the Before and After child elements. Three pieces of loop state work together:
  * inExu gates all tag handling, inLine marks an open Line, and opIndex keeps the Id of the last
- * Line so that Before and After attach to that request. Parsing stops at the first EXU end tag,
- * leaving the rest of the reader unread. Requests are returned in the order their Ids first
- * appeared.
+ * Line so that Before and After attach to that request. toInputPanelRequests stops at the first
+ * EXU end tag, leaving the rest of the reader unread; toInputPanelRequestsByExu goes on to the end
+ * of the reader and keeps the blocks apart. Within a block, requests are returned in the order
+ * their Ids first appeared.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -107,8 +108,8 @@
                 }
                 if (EXU_TAG_NAME.equals(localPart)) {
                     inExu = false;
-                    // This break leaves the while loop, not a switch, so any later EXU block in
-                    // the stream is never read.
+                    // This break leaves the while loop, not a switch, so one call reads at most
+                    // one EXU block; toInputPanelRequestsByExu calls again for the later ones.
                     break;
                 }
             }
@@ -117,6 +118,29 @@
         // Copies the map values into a new list in the map's key order.
         return new LinkedList<>(inputPanelRequests.values());
 
+    }
+
+    /**
+     * Reads every EXU block whose start tag is still ahead in the reader and returns one list of
+     * requests per block, in document order. Line Ids only have to be unique within their own
+     * block, and a block without lines gives an empty list.
+     */
+    public static List<List<InputPanelRequest>> toInputPanelRequestsByExu(XMLEventReader xmlEventReader) throws XMLStreamException {
+        List<List<InputPanelRequest>> requestsByExu = new LinkedList<>();
+
+        while (xmlEventReader.hasNext()) {
+            // Only peeked at, because toInputPanelRequests has to meet the EXU start tag itself.
+            XMLEvent event = xmlEventReader.peek();
+
+            if (event.isStartElement()
+                    && EXU_TAG_NAME.equals(event.asStartElement().getName().getLocalPart())) {
+                requestsByExu.add(toInputPanelRequests(xmlEventReader));
+            } else {
+                xmlEventReader.nextEvent();
+            }
+        }
+
+        return requestsByExu;
     }
 
     /**
